Administrators who need to close several workflow instances at once can only call the end-flow operation item by item. Each call runs its own batch, so if the third of five items turns out to be missing or still held by another user, the first two flows are already ended and the rest are not. Callers then have to work out what happened and clean up by hand. We want a way to end a set of work items together: every item is checked before anything runs, a single refusal stops the whole set and says which item caused it, and the statements for all flows run as one batch. Several items from the same instance should end that instance only once. The single-item operation must keep its current results.

Today endFlow handles exactly one work item. It loads the write row through ProcessRelaDataUtil.getWriteVoById and returns the ForOutUse_2 message when there is none. It then loads the instance with WorkFlowInfoTool.findById and refuses with the fixed Chinese "other user" text when FlowWriteTool.IsHaveOtherWrite reports another holder. Otherwise it asks cleanUpUnit for the statements, appends the caller's dbSql, logs each statement at debug level and hands the list to ExcuteSqls.excuteSqlVec. A true result gives "ok". An empty list gives KillFlowTool_6, and any caught exception leaves the default KillFlowTool_5.

Because cleanUpUnit only reads and builds statements, the real side effect in this class is that single excuteSqlVec call. That is the weakness for bulk use. A caller ending many items has to call endFlow in a loop, which gives one batch per item and no shared check phase. If item W1 can be ended and item W9 does not exist, a loop ends W1 first, then gets the ForOutUse_2 text back for W9, and the database holds a half-finished operation. The loop also has no idea which instances it has already ended. Two work items of the same instance would make it build the backup inserts twice. The second call probably fails or is refused anyway, because the first call already deleted the write rows it depends on.

The fix belongs here because this class already separates "build the statements" from "run them". I add a public endFlows that takes an array of work item ids plus the same idea, subflag, dbSql, tableAndIdName and isBackInfo arguments as endFlow. It walks every id, collects the statements for each accepted item into one Vector, and runs that Vector once only when every item passed. I considered making the existing endFlow accept a list, but two callers use its current signature. Changing it, or overloading it in a way that might confuse a call that passes null, is riskier than a new name. Leaving batching to callers just recreates the partial-failure problem in every caller.

To keep the single and batch paths from drifting apart, I move the per-item logic out of endFlow into a private collectEndSql. It loads the write row and returns ForOutUse_2 when it is missing. It loads the instance and returns the "other user" text when IsHaveOtherWrite is true. Otherwise it appends the result of cleanUpUnit to the Vector it was given and returns null. The messages are the same strings endFlow produces today, so endFlow can just return whatever the helper hands back. I keep the second WorkFlowInfoTool.findById in front of cleanUpUnit exactly as endFlow does now. Reusing the first lookup is a separate question and not part of this work.

The running step moves into a private runEndSql. It appends dbSql when it is not null, logs each statement with the same "sql={0}" debug format and returns the result of excuteSqlVec. endFlow and endFlows both use it, so the caller's extra statements always come after the flow statements, as they do now.

With those two helpers, endFlow becomes a short method. It keeps the KillFlowTool_5 default and the comment about it, calls collectEndSql with no instance set, returns the refusal text if there is one, runs the list when it is not empty, and otherwise returns KillFlowTool_6. The order of checks is the same as before. The final debug line with "wf.manage.endFlow()" stays, and the try/catch around everything stays, so an exception still leaves the default message. For W1 with no other holder, endFlow("W1", ...) still builds the same statements in the same order, appends dbSql, runs them and returns "ok". For a missing id it still returns the ForOutUse_2 text.

endFlows needs to deal with several items from one instance. collectEndSql takes an optional Set of instance ids. When the set is given and already holds the write row's workflowinfoid, the item adds no statements and counts as accepted. When an item is accepted, its instance id goes into the set. The duplicate check has to come before the IsHaveOtherWrite call. Otherwise a second item of an instance already in the batch could be refused because of the rows that the batch itself is about to delete. endFlow passes null for the set, so its behaviour is unchanged.

The batch result should say which item stopped it. A bare ForOutUse_2 text from a list of twenty ids would not tell an administrator where to look. So endFlows returns the refusal with the item id in front, built with MessageFormat.format("{0}:{1}", ...), which the class already uses with an Object array. The loop stops at the first refusal and nothing runs. A missing or empty array leaves the list empty, so it gets KillFlowTool_6, the same "nothing to run" answer endFlow gives for an empty list. A failed run or a caught exception leaves the KillFlowTool_5 default. endFlows also writes its own debug line with the result, in the same format as endFlow.

Two examples. endFlows({"W1", "W2"}) where both belong to instance I1 and nobody else holds it: W1 is checked and I1's statements are collected, then W2 is skipped because I1 is already in the set. One batch runs and the call returns "ok". Under the present code a caller looping over endFlow would run W1's batch and then get a refusal or an error for W2. endFlows({"W1", "W9"}) where W9 does not exist: W1's statements are collected, W9 gives the ForOutUse_2 text, and the call returns "W9:" followed by that text with nothing run. The same loop over endFlow today would have ended W1 first.

The ordering inside the combined list matters. Each instance's statements stay in the order cleanUpUnit gives them: the backup inserts come after the write deletes but were built from rows read earlier. Instances follow one another in the order of the array. I do not reorder or merge the per-instance lists. Whether excuteSqlVec runs the whole list in one transaction is up to ExcuteSqls. The existing comments already call it one batch, so endFlows gives the same guarantee for many flows that endFlow gives for one, and no stronger.

isBackInfo and dbSql reach cleanUpUnit unchanged for every item, as endFlow passes them today. cleanUpUnit's own signature is not touched, so the state class that calls it directly is unaffected. The file header gets one more sentence describing the batch form, because a reader of that comment should know the class no longer handles only one item.

Tests should pin down several cases. endFlow keeps returning "ok", the ForOutUse_2 text, the "other user" text and KillFlowTool_6 in the same situations as before. endFlows with one missing id runs nothing and returns the id-prefixed message. endFlows with two items of one instance produces exactly one set of backup inserts and one delete of the FLOW_WORKFLOWINFO row. The caller's dbSql appears once, after all flow statements. An empty or null array returns KillFlowTool_6.

Only the two private helpers and the new public method are new. The imports gain HashSet and Set from java.util next to Vector. Nothing else in the class changes: the statement building in cleanUpUnit, quoteLiteral and the log messages all stay as they are.

@@ -3,10 +3,14 @@
  * its instance and refuses when another user still holds the instance. It then has cleanUpUnit
  * assemble every SQL statement needed, appends any extra statements the caller passed, and runs
  * the list as one batch. cleanUpUnit only reads the log and current rows and builds statements;
- * nothing in the database changes until ExcuteSqls runs the list.
+ * nothing in the database changes until ExcuteSqls runs the list. endFlows ends several work
+ * items the same way, but checks every item before anything runs and then runs the statements of
+ * all their instances, followed by the extra statements, as one batch.
  */
 package workflow.manage.kill;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import workflow.cache.CacheAdmin;
@@ -92,37 +96,61 @@
 		return vecSql;
 	}
 
+	/**
+	 * Loads one work item and its instance and either returns the message that refuses ending it, or
+	 * appends the statements that end it to vecSql and returns null. When endedInfoIds is given, an
+	 * item whose instance is already in it adds nothing, and the instance of an accepted item is
+	 * recorded there.
+	 */
+	private String collectEndSql(String workitemid, String idea, String subflag, Vector<String[]> dbSql,
+			String tableAndIdName, boolean isBackInfo, Vector<String[]> vecSql, Set<String> endedInfoIds)
+			throws Exception {
+		FlowWriteVO writeVo = ProcessRelaDataUtil.getWriteVoById(workitemid);
+		if (writeVo == null)
+			return Messages.getString("ForOutUse_2");
+		String infoId = writeVo.getWorkflowinfoid();
+		// an instance already ended by this batch is not checked or ended a second time
+		if ((endedInfoIds != null) && endedInfoIds.contains(infoId))
+			return null;
+		FlowWorkflowinfoVO infoVo = WorkFlowInfoTool.findById(infoId);
+		// the whole flow may only be ended when no other user still holds it
+		if (FlowWriteTool.IsHaveOtherWrite(writeVo.getSortid(), infoId, infoVo))
+			return "有其它用户在办,不能办结整个流程,请等待...";
+		vecSql.addAll(cleanUpUnit(writeVo, WorkFlowInfoTool.findById(infoId), idea, subflag, dbSql, tableAndIdName,
+				isBackInfo));
+		if (endedInfoIds != null)
+			endedInfoIds.add(infoId);
+		return null;
+	}
+
+	/**
+	 * Appends the caller's extra statements, logs every statement and runs the list as one batch.
+	 */
+	private boolean runEndSql(Vector<String[]> vecSql, Vector<String[]> dbSql) throws Exception {
+		if (dbSql != null)
+			vecSql.addAll(dbSql);
+		for (int i = 0; i < vecSql.size(); i++)
+			this.log.debug(MessageFormat.format("sql={0}", vecSql.elementAt(i)[1]));
+		return new ExcuteSqls().excuteSqlVec(vecSql);
+	}
+
 	public String endFlow(String workitemid, String idea, String subflag, Vector<String[]> dbSql, String tableAndIdName,
 			boolean isBackInfo) {
 		// This default result is also returned when an exception is caught and logged, or when
 		// running the statements reports failure.
 		String sReturn = Messages.getString("KillFlowTool_5");
 		try {
-			FlowWriteVO writeVo = ProcessRelaDataUtil.getWriteVoById(workitemid);
-			if (writeVo != null) {
-				FlowWorkflowinfoVO infoVo = WorkFlowInfoTool.findById(writeVo.getWorkflowinfoid());
-				// the whole flow may only be ended when no other user still holds it
-				if (!FlowWriteTool.IsHaveOtherWrite(writeVo.getSortid(), writeVo.getWorkflowinfoid(), infoVo)) {
-					Vector<String[]> vecSql = cleanUpUnit(writeVo,
-							WorkFlowInfoTool.findById(writeVo.getWorkflowinfoid()), idea, subflag, dbSql, tableAndIdName,
-							isBackInfo);
-					// An empty list means there is nothing to run, and it yields a distinct
-					// message.
-					if (vecSql.size() > 0) {
-						if (dbSql != null)
-							vecSql.addAll(dbSql);
-						for (int i = 0; i < vecSql.size(); i++)
-							this.log.debug(MessageFormat.format("sql={0}", vecSql.elementAt(i)[1]));
-						if (new ExcuteSqls().excuteSqlVec(vecSql))
-							sReturn = "ok";
-					} else {
-						sReturn = Messages.getString("KillFlowTool_6");
-					}
-				} else {
-					sReturn = "有其它用户在办,不能办结整个流程,请等待...";
-				}
-			} else
-				sReturn = Messages.getString("ForOutUse_2");
+			Vector<String[]> vecSql = new Vector();
+			String sRefuse = collectEndSql(workitemid, idea, subflag, dbSql, tableAndIdName, isBackInfo, vecSql, null);
+			if (sRefuse != null) {
+				sReturn = sRefuse;
+			} else if (vecSql.size() > 0) {
+				// An empty list means there is nothing to run, and it yields a distinct message.
+				if (runEndSql(vecSql, dbSql))
+					sReturn = "ok";
+			} else {
+				sReturn = Messages.getString("KillFlowTool_6");
+			}
 		} catch (Exception e) {
 			this.log.error(e);
 		}
@@ -132,6 +160,42 @@
 	}
 
 	/**
+	 * Ends the instances of several work items together. Every item is checked before anything runs;
+	 * the first refusal stops the whole set, nothing runs, and the refusal is returned with the id of
+	 * that item in front. Several items of one instance end it only once. The statements of all
+	 * instances and then dbSql run as one batch, and "ok" is returned when that succeeds.
+	 */
+	public String endFlows(String[] workitemids, String idea, String subflag, Vector<String[]> dbSql,
+			String tableAndIdName, boolean isBackInfo) {
+		// As in endFlow, the default result also covers a caught exception or a failed run.
+		String sReturn = Messages.getString("KillFlowTool_5");
+		try {
+			Vector<String[]> vecSql = new Vector();
+			Set<String> endedInfoIds = new HashSet<String>();
+			String sRefuse = null;
+			for (int i = 0; (workitemids != null) && (i < workitemids.length) && (sRefuse == null); i++) {
+				sRefuse = collectEndSql(workitemids[i], idea, subflag, dbSql, tableAndIdName, isBackInfo, vecSql,
+						endedInfoIds);
+				if (sRefuse != null)
+					sReturn = MessageFormat.format("{0}:{1}", new Object[] { workitemids[i], sRefuse });
+			}
+			if (sRefuse == null) {
+				if (vecSql.size() > 0) {
+					if (runEndSql(vecSql, dbSql))
+						sReturn = "ok";
+				} else {
+					sReturn = Messages.getString("KillFlowTool_6");
+				}
+			}
+		} catch (Exception e) {
+			this.log.error(e);
+		}
+
+		this.log.debug(MessageFormat.format("wf.manage.endFlows()  the sReturn is :{0}", new Object[] { sReturn }));
+		return sReturn;
+	}
+
+	/**
 	 * Doubles single quotes for use inside a quoted SQL literal; a null value passes through
 	 * unchanged.
 	 */
